The header of the currency, weather and joke page tests promises that pause and resume check the pages still work after the app is left and reopened. Only the weather test does this, and even there nothing is asserted right after the return. The currency list, the converter and the joke page are never paused at all. We need coverage showing that each of these pages still shows its data after a pause and resume. The converter must still convert and refuse comma decimals, and the joke calendar must still switch months. Otherwise a page that breaks on return would go unnoticed.

The file hosts three pages as fragments against the local server: the currency list with the converter on the same page, the weather page with its detail activity, and the joke page. The opening comment says that pause and resume are driven through Instrumentation to check that the pages still work after the app is left and reopened. That is true for only one test. The weather test gets the Instrumentation, calls callActivityOnPause and callActivityOnResume on the page's activity, and later does the same for the detail activity. The currency and joke tests never pause anything, so the comment promises more than the file delivers.

Even in the weather test, the pause is not really checked. Right after callActivityOnResume on the page, the test switches to tab 1 and counts rows. It does not look again at the current-weather block it has just verified, with Beograd and 24ºC, until the favourite city has changed. After the detail activity is paused and resumed, the test goes straight to clicking wd_current_fragment and checking the extraCityId extra. If the page wiped or reloaded its current-weather view on resume, or the detail screen dropped its forecast, the test would only catch it indirectly, if at all.

What I want is a small, consistent way to say "leave the app and come back" and to use it on every page the file covers. After each use, the test should assert that the page still shows what it showed before. I will add one private static helper, leaveAndReopen, that takes an Activity, gets the Instrumentation from InstrumentationRegistry, and calls pause then resume. That needs an import of android.app.Activity. The Instrumentation import stays, because the helper uses it. The weather test's local host variable then has no remaining uses, so both of its pause/resume pairs go through the helper instead.

I considered writing the two Instrumentation calls inline in each new test, as the weather test does now. With four tests needing the same step, that would repeat the same three lines and invite one of them to drift, for example pausing one activity and resuming another. A helper named for what it models reads better at each call site. It also keeps the weather test's behaviour identical: the same activity receives the same two calls in the same order.

For the currency page I add a separate test rather than bending the existing one. The existing test shows that the rates arrive: a header row plus five currencies, EUR on row 1 at "117.18 DIN". The new test waits for the same adapter, leaves and reopens, and then waits until the adapter is present again with 1 + 5 rows. I wait instead of asserting at once because the fragment may probably refresh the list on resume, and a short window with a new adapter should not make the test flaky. It then checks again that row 1 is EUR at "117.18 DIN".

The converter gets its own pause test too. The existing converter test documents the rule: the amount divided by its unit times its rate, over the other currency's rate times its unit. It pins the figures from the served rates: 100 EUR gives "11718" dinars with no decimals, and with the output spinner on index 5, JPY quoted for 100 yen, the same 100 EUR gives "16804.82". The new test hosts the page, waits for the rates, leaves and reopens, and then types 100 into cl_input. It waits for "11718", since the conversion may run after a refresh, then selects index 5 and waits for "16804.82". Finally it types "12,5" and expects the same toast asking for a dot. So the figures after the return are the same figures the rule gives before it: 100 / 1 × 117.18 = 11718, and 11718 / the yen rate × 100 = 16804.82.

In the weather test, the first pause/resume pair becomes a call to leaveAndReopen. It is followed by a wait until cw_city in the current block reads Beograd again, and an assertion that cw_current_temp still reads 24ºC. Beograd is still the favourite at that point, because the favourite button on Novi Sad is pressed only afterwards. So these are exactly the values checked before the pause. After the detail activity's pause and resume, I add a wait for wd_forecast_holder to hold five children again, the same count the test waited for before. Only then does it click the current block and check extraCityId, which keeps its expected 13280.

The joke page gets a new test that mirrors the start of the existing one. It reads today's day of the month once, waits for the list, and leaves and reopens. It then waits until the adapter is present with Math.min(6, (today + 4) / 5) jokes, one every five days from the 1st and capped at six. It opens j_calendar, picks item 1, the month before, and waits for six jokes. On the 12th that means three jokes before the switch and six after it. On the 26th or later, (26 + 4) / 5 already equals the cap of six, so the month switch cannot be told apart by count. The existing test has the same limit, and I accept it rather than faking the date. The lambda captures today, which is effectively final.

There is one edge case around midnight. If the day changes between reading Calendar and the page loading, the expected count could be off by one band. The existing joke test carries the same risk, and reading today once, just after hosting and before the list is waited for, keeps the window as small as it is there. I do not share a helper for the joke formula. Keeping the expression inline next to the comment that explains it, as the existing test does, reads more plainly than hiding it behind a name.

The opening comment also needs a fix, because it is the reason for the change. It should now say that pause and resume run on the currency, weather and joke pages alike, and that each still loads, converts and switches month after the return. Nothing outside this file changes. The helper is private. The existing tests keep every assertion they have, and the weather test gains checks rather than losing any. Besides the new helper, the tests use only what the file already uses: host, category, waitFor, launch, started, CategoryPagesTest.text, ShadowToast and ShadowAlertDialog.

What the new checks pin down is that returning to the app neither empties a list, nor resets the converter's rates or its input validation, nor stops the calendar from switching months. They also pin down that the weather page and its detail screen keep showing the city and forecast they showed before the user left.

@@ -3,8 +3,9 @@
  * page, each hosted as a fragment against the local server. The converter test follows the rule in
  * its doc comment with figures from the served rates. The weather test moves the favourite city,
  * then follows it into the detail activity and out again by intent. The joke test ties the number
- * of jokes to today's day of the month. Pause and resume are driven through Instrumentation to
- * check the pages still work after the app is left and reopened.
+ * of jokes to today's day of the month. Pause and resume are driven through Instrumentation on the
+ * currency, weather and joke pages alike to check that each still loads, converts and switches
+ * month after the app is left and reopened.
  */
 package net.brivolia.android.kurir;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -47,6 +49,19 @@
         View euro = list.getAdapter().getView(1, null, list);
         assertEquals("EUR", CategoryPagesTest.text(euro, R.id.cl_row_currency));
         // The rate shows with two decimals and a DIN suffix.
+        assertEquals("117.18 DIN", CategoryPagesTest.text(euro, R.id.cl_row_rate));
+    }
+
+    @Test
+    public void currencyListKeepsItsRatesAfterTheAppIsReopened() {
+        CurrencyPageFragment page = host(new CurrencyPageFragment(), category("kursna-lista", 14));
+        ListView list = (ListView) page.getView().findViewById(R.id.cl_list);
+        waitFor("the rates", () -> list.getAdapter() != null);
+        leaveAndReopen(page.getActivity());
+        // The header row and the five currencies are back, with EUR still on row 1 at its rate.
+        waitFor("the rates after the return", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 5);
+        View euro = list.getAdapter().getView(1, null, list);
+        assertEquals("EUR", CategoryPagesTest.text(euro, R.id.cl_row_currency));
         assertEquals("117.18 DIN", CategoryPagesTest.text(euro, R.id.cl_row_rate));
     }
 
@@ -74,6 +89,25 @@
         assertEquals("Molimo Vas koristite tačku za decimalne vrednosti.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The same rule as above still holds once the app has been left and reopened. */
+    @Test
+    public void converterKeepsConvertingAfterTheAppIsReopened() {
+        CurrencyPageFragment page = host(new CurrencyPageFragment(), category("kursna-lista", 14));
+        View v = page.getView();
+        waitFor("the rates", () -> ((ListView) v.findViewById(R.id.cl_list)).getAdapter() != null);
+        leaveAndReopen(page.getActivity());
+        EditText input = (EditText) v.findViewById(R.id.cl_input), output = (EditText) v.findViewById(R.id.cl_output);
+        input.requestFocus();
+        input.setText("100");
+        // 100 EUR at 117.18 still gives 11718 dinars after the return.
+        waitFor("the dinar amount", () -> output.getText().toString().equals("11718"));
+        ((Spinner) v.findViewById(R.id.cl_btn_output)).setSelection(5); // JPY, quoted for 100 yen
+        waitFor("the yen amount", () -> output.getText().toString().equals("16804.82"));
+        // The comma decimal is still refused with the same toast.
+        input.setText("12,5");
+        assertEquals("Molimo Vas koristite tačku za decimalne vrednosti.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void weatherShowsRegionsTheFavouriteCityAndItsForecast() {
         WeatherPageFragment page = host(new WeatherPageFragment(), category("vremenska-prognoza", 15));
@@ -84,9 +118,10 @@
         View current = page.currentFragment.getView();
         waitFor("the favourite city", () -> CategoryPagesTest.text(current, R.id.cw_city).equals("Beograd"));
         assertEquals("24\u00baC", CategoryPagesTest.text(current, R.id.cw_current_temp));
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(page.getActivity()); // leaving the app and coming back
-        host.callActivityOnResume(page.getActivity());
+        leaveAndReopen(page.getActivity());
+        // After the return the current block still shows the favourite city and its temperature.
+        waitFor("the favourite city after the return", () -> CategoryPagesTest.text(current, R.id.cw_city).equals("Beograd"));
+        assertEquals("24\u00baC", CategoryPagesTest.text(current, R.id.cw_current_temp));
         page.tabHost.setCurrentTab(1);
         // Tab 1 shows two entries plus the header, 1 + 2 = 3 rows.
         assertEquals(1 + 2, list.getAdapter().getCount());
@@ -109,8 +144,9 @@
         // The forecast has five days, and the first is named as today by DateManager.
         waitFor("the forecast", () -> days.getChildCount() == 5);
         assertEquals(DateManager.getDayName(new Date(), app()), CategoryPagesTest.text(days.getChildAt(0), R.id.wd_forecast_day_name));
-        host.callActivityOnPause(detail);
-        host.callActivityOnResume(detail);
+        leaveAndReopen(detail);
+        // The five forecast days are still there after the return.
+        waitFor("the forecast after the return", () -> days.getChildCount() == 5);
         // The detail screen's current block starts another activity with the city id in
         // extraCityId.
         detail.findViewById(R.id.wd_current_fragment).performClick();
@@ -139,4 +175,27 @@
         Intent share = started(page.getActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + server.baseUrl() + "/vic/"));
     }
+
+    @Test
+    public void jokesKeepWorkingAfterTheAppIsReopened() {
+        JokePageFragment page = host(new JokePageFragment(), category("vic", 16));
+        ListView list = (ListView) page.getView().findViewById(R.id.j_list);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        waitFor("this month's jokes", () -> list.getAdapter() != null);
+        leaveAndReopen(page.getActivity());
+        // The same one-every-five-days count as before the return, capped at 6.
+        waitFor("this month's jokes after the return",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(6, (today + 4) / 5));
+        // The calendar still switches to the month before, which reaches the cap.
+        page.getView().findViewById(R.id.j_calendar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the month before
+        waitFor("last month's jokes after the return", () -> list.getAdapter().getCount() == 6);
+    }
+
+    /** Leaves the app and comes back to it, driving pause and resume through Instrumentation. */
+    private static void leaveAndReopen(Activity activity) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnResume(activity);
+    }
 }
